When a working session's sheet opens and an auto pause is already selected, the switch comes up on, but the title does not say after how many minutes the break will end. The whole list is expanded instead, so the user has to search it for the earlier choice.

Opening the sheet with a selection should show that auto pause's minutes in the title and start with the list collapsed. The show/hide button's label should always match whether the list is open. Today it still offers to close the list after the switch is turned off and the list is hidden.

In the working-session state, the sheet sets the auto-pause switch from the adapter: `isChecked` becomes true when `selectedPosition` is not -1. The comment there says that checking the switch runs its listener, and that the listener skips picking the first entry when the adapter already has a selection. That skip is right, because otherwise the user's choice would be overwritten. However, the text with the minutes is written only at the end of `selectAutoPause`, so skipping that call also skips the text. The title keeps whatever the layout gives it.

The listener also makes the list visible as soon as `isChecked` is true. That is sensible when the user flips the switch by hand, because a choice comes next. When the sheet opens with a choice already made, it is the wrong default: the list takes up space and the one fact that matters is missing from the title. Suppose `selectedPosition` is 2 and that entry's `time` is 30. Under the present lines the switch is on, the list is `VISIBLE`, the button reads `global_action_close` and the title says nothing about 30 minutes. Under the new lines the title reads "Deine Pause endet nach 30 min", the list is `GONE` and the button shows `stamping_time_tracking_hide_show_text`.

The simplest idea is to call `selectAutoPause` with the existing position when the sheet opens. I decide against it because that method is for changing the selection: it assigns `viewModel.selectedAutoPause` and uses `!!` and a plain index on the list. Opening a sheet should only display the state, not write it again, and it should not gain a new way to throw. So I move the title text into a small private function that both `selectAutoPause` and the opening code call. The wording then stays in one place.

That function looks the entry up with `getOrNull` on a nullable list. If the list is not loaded, or the kept position lies beyond its end, the title falls back to `your_pause_will_be_automaticaly_end_in`, the text that the switch listener already uses when the switch goes off. For a null or empty list the fallback hardly matters, since the row is hidden by `isEmptyAutoPauseList()` anyway. It does matter if the list has become shorter since the choice was made. `selectAutoPause` still indexes the list directly before it reaches the title, so a bad position passed there fails as it does now.

Order matters when the sheet opens. Setting `isChecked` to true fires the listener synchronously, and the listener expands the list, so the collapse has to come after that assignment. I considered a flag that tells the listener whether the user or the code changed the switch, but that adds state for something that plain ordering solves. The comment at this spot should say why the order is fixed, because swapping the statements would silently bring the expanded list back.

List visibility and button label are currently set as a pair in two places, and the two disagree. The button's click handler picks the label from the state, while the switch listener always sets `global_action_close`, even when `isChecked` is false and it has just hidden the list. Collapsing the list on opening would be a third copy of the pair, so I put both settings into one function that takes the wanted state. Switching off then gives a `GONE` list with the `stamping_time_tracking_hide_show_text` label instead of the close label. Switching on and clicking the button give the same results as before.

With no selection, `selectedPosition` is -1, the switch is set to off and the new block is skipped, so that sheet opens as it does now. The adapter is reached through the activity, so its selection probably outlives a single sheet, which is what makes the reopened case an ordinary one. `newInstance` and the signature of `selectAutoPause` stay as they are, so the view state handler that builds the sheet needs no change.

A test should open the sheet in a working session with a selected position and a loaded list. It should check the minutes in the title, the hidden list, the label and that `selectedPosition` is unchanged. A second case should turn the switch off and check the label, and a third should keep a position beyond the end of the list and expect the fallback title without an exception.

@@ -234,7 +234,15 @@
 
         // -1 means no auto pause is selected; when the adapter already has one, checking the
         // switch runs its listener, which then skips picking the first entry.
-        binding.timeTrackingFragmentActiveAbSwitch.isChecked = (activity as TimeTrackingActivity).autoPauseAdapter.selectedPosition != -1
+        val selectedPosition = (activity as TimeTrackingActivity).autoPauseAdapter.selectedPosition
+        binding.timeTrackingFragmentActiveAbSwitch.isChecked = selectedPosition != -1
+
+        // An earlier choice is summed up in the title, so the list starts collapsed. This must
+        // come after the switch is set, because the switch listener expands the list.
+        if (selectedPosition != -1) {
+            showAutoPauseInTitle(selectedPosition)
+            setAutoPauseListExpanded(false)
+        }
 
         binding.timerFragmentTotalTimeLayout.visibility = if (viewModel.isDisplayTimersEnabled) View.VISIBLE else View.GONE
         binding.timeTrackingFragmentQuickStartHint.visibility = if (quickStartTimeTrackingEnabled || AppPreferences.userAlreadyInformedAboutQuickStartTimeTracking) View.GONE else View.VISIBLE
@@ -268,18 +276,14 @@
 
     private fun setBottomSheetListeners() {
         binding.timeTrackingFragmentShowHideButton.setOnClickListener {
-            // The button text is picked from the state before toggling, using the visibility read
-            // here.
             val isListVisible: Boolean = binding.timeTrackingFragmentAutoBreakList.visibility == View.VISIBLE
-            binding.timeTrackingFragmentAutoBreakList.visibility = if (isListVisible) View.GONE else View.VISIBLE
-            binding.timeTrackingFragmentShowHideButton.setText(if (isListVisible) R.string.stamping_time_tracking_hide_show_text else R.string.global_action_close)
+            setAutoPauseListExpanded(!isListVisible)
         }
 
         // Switching on shows the list, switching off hides it and clears the selection in both the
         // adapter and the view model.
         binding.timeTrackingFragmentActiveAbSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.timeTrackingFragmentAutoBreakList.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.timeTrackingFragmentShowHideButton.setText(R.string.global_action_close)
+            setAutoPauseListExpanded(isChecked)
 
             if (!isChecked) {
                 binding.timeTrackingFragmentAutoBreakTitle.setText(R.string.your_pause_will_be_automaticaly_end_in)
@@ -330,9 +334,30 @@
         // The adapter was updated first, so if this check change fires the switch listener,
         // selectedPosition is no longer -1 and selectAutoPause(0) is not called again.
         binding.timeTrackingFragmentActiveAbSwitch.isChecked = true
-        // Built from the selected entry's time in minutes, e.g. a time of 30 gives "Deine Pause
-        // endet nach 30 min".
-        val message = "Deine Pause endet nach ${viewModel.autoPauseListMutableLiveData.value!![position].time} min"
-        binding.timeTrackingFragmentAutoBreakTitle.text = message
+        showAutoPauseInTitle(position)
+    }
+
+    /**
+     * Only displays the entry and leaves the selection alone. A position without an entry in the
+     * loaded list gives the general title.
+     */
+    private fun showAutoPauseInTitle(position: Int) {
+        val autoPause = viewModel.autoPauseListMutableLiveData.value?.getOrNull(position)
+        if (autoPause == null) {
+            binding.timeTrackingFragmentAutoBreakTitle.setText(R.string.your_pause_will_be_automaticaly_end_in)
+        } else {
+            // Built from the entry's time in minutes, e.g. a time of 30 gives "Deine Pause endet
+            // nach 30 min".
+            val message = "Deine Pause endet nach ${autoPause.time} min"
+            binding.timeTrackingFragmentAutoBreakTitle.text = message
+        }
+    }
+
+    /**
+     * Sets the list visibility and the button text together, so the text always fits the list.
+     */
+    private fun setAutoPauseListExpanded(isExpanded: Boolean) {
+        binding.timeTrackingFragmentAutoBreakList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.timeTrackingFragmentShowHideButton.setText(if (isExpanded) R.string.global_action_close else R.string.stamping_time_tracking_hide_show_text)
     }
 }
